The pre-flight pager adapter notes the tag of every page it sets up, but keeps those tags to itself. The screen hosting the pager therefore has no supported way to reach the page that is currently live at a given position, nor to tell which pre-flight step a page belongs to when that page calls back. Please let callers ask the adapter for both. Asking must never create a page; a page not set up yet should come back as nothing, and a fragment that is not one of the pages should be reported as having no position. Existing behaviour stays as it is.

The adapter already does half of a useful job. In instantiateItem it takes the fragment the base class gives it and stores fragment.getTag() in pageTags under that position. The array is private, though, and the comment above it only explains when an entry is filled. A tag is good for one thing, which is finding the fragment again through its fragment manager, and the adapter offers callers no way to do that.

The need behind it is ordinary for a stepwise screen. The host probably wants to pass something to the page in front of the user, or to react when a page reports back and know which step that was. Calling getItem is no answer: in a FragmentPagerAdapter that method is the factory hook, so a caller would probably receive a new fragment that was never attached. Rebuilding the tag by hand would mean copying a naming scheme private to the support library.

So I want two lookups, one in each direction. getPageFragment takes a position and returns the fragment the manager holds under the recorded tag. getPagePosition takes a fragment and returns its position. The first needs the fragment manager, which the constructor at present only forwards to super(fm), so I keep a reference in a final field. The constructor signature stays the same, and whoever builds the adapter has nothing to change.

I considered storing the fragments themselves in an array beside the tags, which would avoid the manager. I prefer the tags because they are already recorded and because the manager remains the single authority on which fragment is live. A second set of strong references could point at a fragment the manager has since dropped. Handing out only the raw tag would also work, but every caller would then need the right manager and would repeat the same null handling.

Take position 2 before that page has been set up. Today pageTags[2] is null and a caller can learn nothing from the adapter. With the lookup, getPageFragment(2) sees the null tag and returns null without asking the manager and without creating anything. Once instantiateItem has run for position 2 and the pager's transaction has been carried out, the same call returns the very fragment that instantiateItem returned. Position 4 throws an array index exception, which matches what the comment in getPageName already says about positions outside 0 to 3, so I document it and add no separate check.

For the reverse direction, comparing tags is tempting but has a trap. A fragment without a tag has a null tag, and an entry for a page not yet set up is null too, so a careless comparison would claim a match. Fragments in another manager could also carry an equal tag. I therefore compare identity with the result of getPageFragment for each position, and skip positions that give null. If the live page at position 1 is passed in, the loop returns 1; an unrelated fragment, or null, falls through to the end.

For that fall-through I use POSITION_NONE, which PagerAdapter already defines and this class inherits. It is negative, so it cannot be mistaken for a page, and it saves inventing another sentinel. Callers do have to check for it before passing the result to getPageName, because a negative index would throw there. The method comment should say so plainly.

Two states deserve a mention in the comments. A page the user has moved away from may have lost its view while its fragment is still held by the manager, so a non-null result does not promise a view. And after the screen is recreated with a new adapter, the tag array starts empty; a restored fragment is reported only once this adapter has instantiated its page. I accept that, since the result is an honest null and not a guess. The file's opening comment also deserves a sentence on what the recorded tags are now for.

A test should pin down that getPageFragment returns null before a page is instantiated, returns the same instance as instantiateItem after finishUpdate has run and any pending transactions are executed, and still finds the page after destroyItem has detached it. For getPagePosition it should cover each live page mapping to its own position, and an untagged foreign fragment and null both giving POSITION_NONE while some entries are still unset. That last case guards the null comparison, which is the easiest part to break later.

@@ -4,6 +4,8 @@
  * The position constants index both the switch in getItem and the display names, so they must stay
  * in the same order. The page count comes from the tag array, which is sized from the names array,
  * so adding a page means extending the names, the constants and the switch together.
+ * The recorded tags let the host find the live fragment of a page, and the page that a fragment
+ * belongs to, without creating any fragment.
  */
 package com.evvevan.app.view.preFlight;
 
@@ -34,8 +36,12 @@
      */
     private String[] pageTags = new String[pageNames.length];
 
+    /** Holds the page fragments; used to find them again by their recorded tags. */
+    private final FragmentManager fragmentManager;
+
     public PreFlightPagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
 
     }
 
@@ -71,9 +77,48 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment that currently serves the page at the given position. Unlike getItem,
+     * this never creates a fragment.
+     *
+     * The fragment may have no view at the moment: the pager drops the views of pages away from
+     * the current one, while the fragment manager keeps their fragments.
+     *
+     * @param position position of the page; one outside 0 to 3 throws an array index exception
+     * @return the live fragment, or null if this adapter has not instantiated the page yet or the
+     *         fragment manager does not hold it
+     */
+    public Fragment getPageFragment(int position) {
+        String tag = pageTags[position];
+        if (tag == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
     public String getPageName(int position) {
         // Positions outside 0 to 3 throw an array index exception.
         return pageNames[position];
     }
 
+    /**
+     * Tells which page the given fragment currently serves, for instance when a page calls back
+     * to its host.
+     *
+     * @param fragment the fragment to look for
+     * @return the position of its page, or POSITION_NONE if it is not a live page of this adapter;
+     *         check for that before passing the result to getPageName
+     */
+    public int getPagePosition(Fragment fragment) {
+        for (int position = 0; position < pageTags.length; position++) {
+            // Compare the fragments and not their tags: a fragment without a tag would otherwise
+            // match a page that has not been instantiated yet.
+            Fragment page = getPageFragment(position);
+            if (page != null && page == fragment) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
